When the device has animations turned off, LinearProgressIndicator shows only its background line. The foreground colour never appears, so the bar looks like an empty divider and a sighted user cannot tell that work is in progress. People who turn motion off, often for comfort or accessibility, lose the signal entirely.

With animations off, the indicator should still show a visible, motionless foreground in the requested colour and content alpha. It should not pass for a measured amount of progress, and it should look the same in both layout directions. With animations on, nothing should change.

The indicator draws a background line and then two foreground segments, each given by a start and an end fraction. Those fractions come from one infinite transition, which takes each value from 0 towards a target of 1. A segment is visible only while its end is ahead of its start, so everything the user sees in the foreground depends on the transition being somewhere in the middle of its cycle.

That assumption fails when the system turns animations off. Compose carries the platform's animation setting as a MotionDurationScale in the coroutine context of its effects, and an infinite transition that finds a scale of 0 does not play. It moves every child animation straight to its target and waits there until the scale rises again. That is sensible for the library, but here the target is the one state where the bar has nothing to show.

Take a bar 400 pixels wide with a scale of 0. Once the transition has skipped ahead, path1Start and path1End are both 1, and so are path2Start and path2End. Both segments then run from x = 400 to x = 400, which has no length. Only the background line is left, and it stays that way for as long as the work lasts. The present lines have no branch for this.

My first thought is to spot the condition from the values themselves, since four values at 1 would seem to mean a skipped transition. The easing windows rule that out. The second segment's start finishes its window at 0.7 of the cycle, so in normal playback all four values also rest at 1 from there until the repeat. At 0.8 of the cycle the numbers are the same as in the stopped case. A check on the values would flash a still picture into every normal sweep.

So I need the scale itself. The context that rememberCoroutineScope exposes inherits from the one composition gives its effects, so looking up MotionDurationScale there should yield the same element the transition consults. Both decisions then rest on one source. Reading the animator setting from the platform directly would be a second source that could disagree with the first, and it would also miss a scale supplied by a test or a host through the effect context.

The element can be absent, because a composition is not obliged to install one. The library treats that as normal speed, and I want the same result. Comparing the nullable scale factor with 0f does this without a special case: null is not equal to 0f, so the sweep is drawn as it is today. A slow or fast scale such as 0.5 or 10 also goes down the animated path, because only an exact 0 stops the transition.

I read the scale factor inside the Canvas block rather than in the body of the composable. On Android the factor is, as far as I know, held in snapshot state, so a draw that reads it is invalidated when the user flips the setting while the bar is on screen. That fits the delegated fractions, which are also read while drawing. It helps at the start too: the first draw with a scale of 0 already shows the still picture, without waiting for the transition to reach its targets.

Next is what to draw. One segment starting at the leading edge would be the easy choice, but a bar filled from the edge to some point is exactly what a determinate indicator looks like, and users would read it as a percentage that never moves. I prefer two separate segments that keep clear of both edges. They echo the two segments of the sweep and make no claim about how much is done.

I set them at 0.125 to 0.375 and 0.625 to 0.875 of the width. On the 400 pixel bar that gives 50 to 150 and 250 to 350. The pair is symmetric about the middle, and drawTrimSegment already mirrors fractions for right to left: the first segment becomes 250 to 350 and the second 50 to 150. The two swap places and the picture is identical, so the still state needs no direction logic of its own. These fractions are also exact in binary floating point, so the mirrored values carry no rounding noise.

Going through drawTrimSegment with the same strokeBrush and alpha matters for more than brevity. The still segments take the caller's colour and the local content alpha just as the moving ones do, so a dimmed indicator stays dimmed. The background line is drawn before the choice is made and is the same in both cases. The signature of LinearProgressIndicator needs no new parameter either, since the platform setting decides and a caller has nothing to configure.

I leave the transition composed even when the scale is 0. Putting the four animations behind a condition would avoid a little idle state, but it would add and remove them whenever the setting changes, and the transition already suspends itself at 0. When the scale rises again it restarts from the beginning, and the draw code returns to its values. At worst one frame falls between the two with only the background, which the normal cycle already shows after 0.7.

A test should supply a MotionDurationScale of 0 through the effect context, render a bar of known width and check for foreground pixels in the middle of each still segment, with background at both edges and at the centre. The same check in a right to left layout should give the same picture. Another case should use a scale of 1, stop the clock at about 0.8 of the cycle and expect no foreground at all, because that is the case a check on the values would get wrong. A last one could change the scale from 0 to 1 and confirm that the sweep resumes.

@@ -5,6 +5,10 @@
  * and end as fractions of the width. Every frame the Canvas draws the background, then hands each
  * pair to drawTrimSegment, which converts the fractions to x positions and mirrors them for
  * right-to-left layouts.
+ *
+ * When the system turns animations off, the transition jumps to its targets and both segments
+ * become empty. The Canvas then draws two fixed segments instead, so that the bar still shows that
+ * work is in progress.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,10 @@
  * LinearProgressIndicator represents a linear progress indicator where the progress value
  * is animating in order to indicate that there is an action that is in progress.
  *
+ * When animations are turned off in the system settings, two motionless segments are shown in
+ * place of the animation. They use the same [color] and content alpha, and do not stand for any
+ * amount of progress.
+ *
  * @param modifier The optional [Modifier] to be applied
  * @param size The size of the viewable on the Linear progress indicator.
  *              Default value is [ComponentSize.Focus].
@@ -56,9 +66,15 @@
   // only their easings differ.
   val infiniteTransition = rememberInfiniteTransition(label = "Linear progress indicator")
 
+  // The transition follows this scale too. At 0 it does not play: it moves all four values to
+  // their targets and leaves them there.
+  val motionDurationScale = rememberMotionDurationScale()
+
   // In the first segment, the end easing covers 0–0.35 of the cycle and the start easing covers
   // 0.18–0.53, so the end moves ahead and the segment has length. The second pair repeats this
   // later in the cycle: its end covers 0.18–0.53 and its start covers 0.35–0.7.
+  // From 0.7 until the next repeat all four values rest at 1, just as they do when the transition
+  // does not play, so the values alone cannot tell the two cases apart.
   val path1Start by infiniteTransition.animateFloat(
     initialValue = 0f,
     targetValue = 1f,
@@ -118,11 +134,38 @@
       strokeWidth = canvasHeight
     )
 
-    // Draw animated segments
-    drawTrimSegment(path1Start, path1End, strokeBrush, alpha)
-
-    drawTrimSegment(path2Start, path2End, strokeBrush, alpha)
+    // The scale is read here, while drawing, so that a change of the setting redraws the bar. A
+    // missing scale means normal speed.
+    if (motionDurationScale?.scaleFactor == 0f) {
+      drawStillSegments(strokeBrush, alpha)
+    } else {
+      // Draw animated segments
+      drawTrimSegment(path1Start, path1End, strokeBrush, alpha)
+
+      drawTrimSegment(path2Start, path2End, strokeBrush, alpha)
+    }
   }
+}
+
+// Fractions of the width for the segments shown while animations are off. The two segments are
+// symmetric about the middle of the bar.
+private const val StillSegment1Start = 0.125f
+private const val StillSegment1End = 0.375f
+private const val StillSegment2Start = 0.625f
+private const val StillSegment2End = 0.875f
+
+/**
+ * Draws the two motionless segments. They keep clear of both edges so that they do not look like a
+ * measured amount of progress, and mirroring only swaps them, so both layout directions look the
+ * same. For example, width 400 gives 50–150 and 250–350.
+ */
+private fun DrawScope.drawStillSegments(
+  brush: Brush,
+  alpha: Float
+) {
+  drawTrimSegment(StillSegment1Start, StillSegment1End, brush, alpha)
+
+  drawTrimSegment(StillSegment2Start, StillSegment2End, brush, alpha)
 }
 
 /**
@@ -165,7 +208,18 @@
 }
 
 /**
- * Each repeat runs 2000 ms plus a 2 ms delay. Because infiniteRepeatable defaults to restart mode,
+ * Returns the motion scale that effects in this composition run with, or null if there is none.
+ * Animations look up the same element, so this agrees with what the transition does.
+ */
+@Composable
+private fun rememberMotionDurationScale(): MotionDurationScale? {
+  val coroutineScope = rememberCoroutineScope()
+  return coroutineScope.coroutineContext[MotionDurationScale]
+}
+
+/**
+ * At normal motion scale, each repeat runs 2000 ms plus a 2 ms delay; at scale 0 it does not run.
+ * Because infiniteRepeatable defaults to restart mode,
  * the values snap back to 0 for the next cycle.
  */
 private fun createTrimAnimationSpec(easing: Easing): InfiniteRepeatableSpec<Float> {
